The board poller only checks the time of day once, when its thread starts. If it starts at 20:00 it keeps sending a request every six hours around the clock, including at 02:00 and 08:00. The 09:00–22:00 window and the six-hour interval are also fixed in code. Because the interval never changes, the documented "interval 0 stops the service" path can never run. Each request should respect the active hours when it is due. Deployments should be able to set the interval and the window, including one that runs past midnight, through the app's preferences. Without those settings, today's defaults apply.

Today `onStartCommand` does its setup only on a first run or when the service is not listed as running. It opens the database from the `DBPath` and `DBName` preferences and starts a `BoardPollThread`, unless `SendInterval` is 0. The thread reads `Calendar.HOUR_OF_DAY` once. If that hour is above 8 and below 22, it loops while `SendInterval > 0`: it posts an empty message to `handler`, and the handler spawns the HTTP worker, then sleeps `SendInterval` ms. Outside that range it sets `isFirstRun = true` and exits, so the next alarm-triggered start repeats the setup.

The weakness is that the hour is never read again after the first tick. With the 21600000 ms default, a thread started at 20:00 sends at 20:00, then 02:00, 08:00, 14:00, 20:00 and so on forever. Two of every four requests land in the hours the window was meant to exclude. The existing comment even admits that the loop does not check the hour again. The window is therefore only a gate on start-up, not a rule about when requests go out.

The second gap is configuration. `SendInterval` is a private field initialised to a literal, and nothing ever assigns to it. The `SendInterval == 0` branch in `onStartCommand` cancels the repeating alarm and stops the service, but it is unreachable. The window bounds 8 and 22 are literals inside the thread. Changing either means shipping a new build.

I want three things. Each due request checks the hour when it is due. The interval and the window come from the same preferences store the service already reads for the database name. Missing or malformed values fall back to exactly today's numbers, so installs that never write the new keys behave as before at start-up.

For storage I reuse `SharedPrefrencesHelper.getStringPref`, which the service already calls with `getApplicationContext()` and a key. I add three keys: `ServiceInterval`, `ServiceStartHour` and `ServiceEndHour`. Since only a string getter is in use, I parse with `Integer.parseInt` inside a small private helper that takes a default and an inclusive range. Null, blank, unparsable or out-of-range values return the default. The last two cases write an error log through `ValueKeeper.ShowErrorLog`, so a bad setting is noticeable instead of silently ignored. I don't know for certain whether the getter returns null or an empty string for an absent key, so the helper treats both as absent. The interval range is 0 to `Integer.MAX_VALUE`, so 0 is now a real way to reach the stop branch. The start hour is limited to 0–23 and the end hour to 0–24, where 24 means "until midnight".

The window test moves into its own method with half-open semantics: the start hour is included and the end hour is excluded. The defaults 9 and 22 give `hour >= 9 && hour < 22`, which is the same set as the old `hour > 8 && hour < 22`, so default behaviour at start-up is unchanged. When the start is greater than the end, the window wraps past midnight: start 22 and end 6 means `hour >= 22 || hour < 6`. Equal bounds mean "always active". Otherwise such a window would be empty and the service would exit at every start, and "always" is the useful reading. I considered a window expressed in minutes, but the existing logic is hour-granular and that is enough here.

In the thread, I keep the start-up rule as it is. If the thread starts outside the window, it still sets `isFirstRun = true` and returns, because Main and the alarm already rely on that to retry setup at the next half-hour alarm. Inside the loop, each tick first checks the hour. Inside the window it posts to `handler`. Outside it, it logs a debug line and skips. Then it sleeps and re-reads the hour from `Calendar`. The first tick still happens at once, because the start-up check has just passed.

I rejected one alternative: sleeping until the window next opens instead of skipping a tick. It would change the phase of later requests and needs date arithmetic across midnight. Skipping keeps the fixed cadence the code already has, and with the defaults the next in-window tick comes at most two intervals later. Ending the thread on an out-of-window tick and relying on `isFirstRun` was also tempting. But the running service would still be listed as running, and `onStartCommand` would refuse to start a new thread until something else set `isFirstRun`. Polling could stall.

With the defaults and a thread started at 20:00, the new loop sends at 20:00, skips 02:00 and 08:00, sends at 14:00 and 20:00, and repeats. A thread started at 23:00 behaves exactly as now: no request, `isFirstRun` set to true, thread ends. With `ServiceStartHour` "22" and `ServiceEndHour` "6", a start at 23:00 now sends immediately, and the following ticks at 05:00, 11:00 and 17:00 give one sent and two skipped. With `ServiceInterval` "0", `onStartCommand` now takes the stop branch, cancels the alarm and stops itself. Previously that value could not be expressed at all. With `ServiceInterval` "abc", an error is logged and the six-hour default is kept.

Threading matters now that the fields change. `onStartCommand` assigns `SendInterval` and the hour bounds on the main thread, while a poll thread reads them. A fresh thread sees the values through `Thread.start`. However, when Main forces `isFirstRun = true` on an already running service, an older poll thread may still be looping on the same instance. I mark the three fields `volatile` so that thread sees updated values on its next tick. A new interval of 0 then ends it after its current sleep instead of leaving it at the old cadence. The fields keep their names, and `SendInterval` keeps its type, so nothing outside the class is affected. `isFirstRun` stays a public static, and the callers that reset it still compile and behave the same.

`onStartCommand` logs the effective interval, as it does now, but only after the preference is applied. I add a log line for the active hours next to it. The comments need mending: the Javadoc on the interval field now names the preference, the thread's comment no longer claims that the hour is never rechecked, and the class header mentions that sends are limited to the active window and configurable.

A test should pin down the window predicate at its edges. With defaults, 8 is out, 9 is in, 21 is in and 22 is out. With 22 and 6, 23 and 0 are in while 6 and 12 are out. Equal bounds accept every hour. The preference parser should return the default for null, blank, "abc", "-5" and "25" as an end hour, and return 24 for "24" as an end hour but not as a start hour. A behavioural test with a small interval and a forced hour would also confirm that an out-of-window tick sends no message while the loop keeps running.

@@ -2,8 +2,11 @@
  * Background service that sends a getBoard_F request at regular intervals. Main triggers it
  * through a half-hour repeating alarm, and onStartCommand builds the database helper and a
  * BoardPollThread only on a first run or when the service is not listed as running. The poll
- * thread sends an empty message to the handler every SendInterval ms, and the handler starts a
- * short worker thread that makes the HTTP call when a connection exists. isFirstRun is shared with
+ * thread sends an empty message to the handler every SendInterval ms while the current hour lies
+ * in the active window, and the handler starts a short worker thread that makes the HTTP call when
+ * a connection exists. The interval and the window can be set through the "ServiceInterval",
+ * "ServiceStartHour" and "ServiceEndHour" preferences; missing or invalid values keep the
+ * defaults below. isFirstRun is shared with
  * Main and the poll thread, and either one can set it back to true so the next start repeats the
  * setup.
  */
@@ -28,10 +31,22 @@
 
 public class MehrCoreService extends Service {
 	/**
-	 * 21600000 ms is 6 hours between board requests; 0 makes onStartCommand cancel the alarm and
-	 * stop the service.
-	 */
-	private int SendInterval = 21600000;	// ms
+	 * Default of 21600000 ms is 6 hours between board requests. The "ServiceInterval" preference
+	 * overrides it; 0 makes onStartCommand cancel the alarm and stop the service.
+	 */
+	private static final int DEFAULT_SEND_INTERVAL = 21600000;	// ms
+	private volatile int SendInterval = DEFAULT_SEND_INTERVAL;	// ms
+
+	/**
+	 * Default active window, 09:00 to 21:59. A request is sent only when the hour is at least
+	 * ActiveStartHour and below ActiveEndHour ("ServiceStartHour" and "ServiceEndHour"
+	 * preferences). A start later than the end makes the window run past midnight; equal values
+	 * mean requests are sent at any hour.
+	 */
+	private static final int DEFAULT_START_HOUR = 9;
+	private static final int DEFAULT_END_HOUR = 22;
+	private volatile int ActiveStartHour = DEFAULT_START_HOUR;
+	private volatile int ActiveEndHour = DEFAULT_END_HOUR;
 
 	Context context;
 	DataBaseHelper dbHelper;
@@ -66,10 +81,19 @@
 			String DBName = SharedPrefrencesHelper.getStringPref(
 					getApplicationContext(), "DBName");
 
+			// Optional overrides for the request interval and the active hours; a missing or
+			// invalid value keeps the default.
+			SendInterval = readIntPref("ServiceInterval", DEFAULT_SEND_INTERVAL, 0,
+					Integer.MAX_VALUE);
+			ActiveStartHour = readIntPref("ServiceStartHour", DEFAULT_START_HOUR, 0, 23);
+			ActiveEndHour = readIntPref("ServiceEndHour", DEFAULT_END_HOUR, 0, 24);
+
 			// Opens the database named in the preferences written by Main.StartService.
 			dbHelper = new DataBaseHelper(DBPath, DBName);
 
 			ValueKeeper.ShowDebugLog(null, "Service Interval: " + SendInterval);
+			ValueKeeper.ShowDebugLog(null, "Service Active Hours: " + ActiveStartHour + "-"
+					+ ActiveEndHour);
 			ValueKeeper.ShowDebugLog(null, "Service DBName: " + DBName);
 
 			if (SendInterval == 0) {
@@ -115,6 +139,45 @@
 		return false;
 	}
 
+	/**
+	 * Reads a whole number from the string preference named key. A missing, unparsable or
+	 * out-of-range value (outside min..max inclusive) gives defaultValue.
+	 */
+	private int readIntPref(String key, int defaultValue, int min, int max) {
+		String value = SharedPrefrencesHelper.getStringPref(getApplicationContext(), key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min || parsed > max) {
+				ValueKeeper.ShowErrorLog(null, "Service: " + key + " out of range: " + parsed);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException ex) {
+			ValueKeeper.ShowErrorLog(null, "Service: " + key + " is not a number: " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True when hour (0-23) lies in the active window, which starts at ActiveStartHour and ends
+	 * before ActiveEndHour. The window wraps past midnight when the start is later than the end,
+	 * and covers every hour when both are equal.
+	 */
+	private boolean isWithinActiveHours(int hour) {
+		int start = ActiveStartHour;
+		int end = ActiveEndHour;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		ValueKeeper.ShowDebugLog(null, "SERVICE OnSTART");
@@ -171,16 +234,22 @@
 
 			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			try {
-				// The hour is read once, when the thread starts. Polling begins only if the thread
-				// starts between 09:00 and 21:59, and the loop does not check the hour again; outside
-				// those hours the next start sets up again.
-				if ((hour > 8) && (hour < 22)) {
+				// Polling begins only if the thread starts inside the active hours; outside them
+				// the next start sets up again. Every later tick reads the hour again and skips
+				// the request when it falls outside the window.
+				if (isWithinActiveHours(hour)) {
 
 					while (SendInterval > 0) {
-						// The first request is sent at once, then one every SendInterval. An
-						// interrupt during sleep (onDestroy) ends the thread silently.
-						handler.sendEmptyMessage(0);
+						// The first request is sent at once, then at most one every SendInterval.
+						// An interrupt during sleep (onDestroy) ends the thread silently.
+						if (isWithinActiveHours(hour)) {
+							handler.sendEmptyMessage(0);
+						} else {
+							ValueKeeper.ShowDebugLog(null,
+									"Service: skipping board request at hour " + hour);
+						}
 						sleep(SendInterval);
+						hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 					}
 				}
 				else isFirstRun = true;
